Scene logs can only be queried over a fixed seven-day window. Refresh, paging and detail lookups all use that range, and nothing lets a caller ask for a shorter or longer one. A screen that wants the last day, or the last month, has no way to get it.

The number of days a log query covers should be something a caller can choose, both when the interactor is created and later on. Seven days stays the default, so existing callers see no difference. A length of zero or less should be refused outright instead of producing an empty or inverted range.

Today the window length comes from the constant `LOGS_TIME = 7`. It is multiplied out to milliseconds inline as `LOGS_TIME * 24L * 60 * 60 * 1000` in three places: `refreshSceneLogs`, `loadMoreSceneLogs` and `getSceneLogDetail`. Refresh always sets `endTime` to now and `startTime` seven days earlier. The other two fill the window lazily, only while the fields are still zero. The interactor has no state for the length, so every instance queries exactly seven days. The only way to change that is to edit the constant, which changes it for everyone.

I want the length to be a per-instance setting. I add a field `mLogsDays`, initialised to `LOGS_TIME`. I add a second constructor that takes the length, and the existing one-argument constructor delegates to it with `LOGS_TIME`. The presenter builds the interactor with `new SceneLogsInteractorImpl(sceneLogsRepository)`, so it keeps compiling and keeps getting seven days. I also add a setter and a getter, so a screen that offers a range picker can change the length without rebuilding the interactor.

The three inline computations become one private helper, `windowStartFor(end)`. It returns `end - mLogsDays * ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is a new `long` constant holding `24L * 60 * 60 * 1000`, the same factor as before. Keeping it `long` matters: `mLogsDays` is an `int`, and the product has to be computed in `long` arithmetic. Each of the three call sites then reads `startTime = windowStartFor(endTime)`. The lazy-fill conditions around them stay exactly as they are. So the only thing that differs between old and new is where the day count comes from.

I also considered resetting `startTime` and `endTime` to zero inside the setter, so the next query would pick up the new length immediately. That would break the contract described at the top of the class. `loadMoreSceneLogs` deliberately reuses the window from the last refresh, so later pages come from the same range as the first. If the setter cleared the window, a load-more call in the middle of paging would silently start a fresh window ending at the current time. It would still send the old cursor (`eventId`, `startLoadTime`), and that mix is confusing. Instead the setter changes only the length. A window that is already set keeps its range. The new length applies at the next refresh, or at the next lazy fill if no window exists yet. The caller controls when the range moves by calling refresh, just as today.

I also considered recomputing `startTime` from the existing `endTime` inside the setter. That would widen or narrow a window that pages are already being fetched from, which has the same consistency problem. I reject it for the same reason.

Validation goes in a static `checkLogsDays`. It throws `IllegalArgumentException` for any value of zero or less, and both the new constructor and the setter call it. A length of zero would make `startTime` equal `endTime`. A negative length would put `startTime` after `endTime`. Neither is a meaningful query, and failing at configuration time is clearer than getting an empty list back from the repository later. The default path through the one-argument constructor passes `LOGS_TIME`, which is 7, so it can never throw.

At the upper end there is no overflow. The largest `int` times 86,400,000 is about 1.86 × 10^17, far below the `long` limit of about 9.2 × 10^18. A very large length can make `startTime` negative, but it stays a valid `long` and is passed to the repository unchanged. I leave any clamping to the service, which probably bounds the range it accepts anyway.

There is one subtle interaction with the zero-means-unset convention. If `endTime` happened to equal exactly `mLogsDays * ONE_DAY_MILLIS`, `startTime` would compute to 0 and be filled again on the next lazy call. With `endTime` unchanged it would get the same value, so the result is identical. This is the same behaviour as today, and real clock values are nowhere near that small.

Here are two worked examples. Suppose `refreshSceneLogs` runs when the clock reads 1,000,000,000 ms. Under the current lines `startTime` becomes 1,000,000,000 − 604,800,000 = 395,200,000 ms. With the new lines and the default length the result is the same 395,200,000. With a length of 3 it becomes 1,000,000,000 − 259,200,000 = 740,800,000 ms. Now suppose that after this refresh the caller sets the length to 30 and calls `loadMoreSceneLogs`. The window is non-zero, so it stays at 740,800,000 to 1,000,000,000. The next refresh, say at 1,100,000,000, gives 1,100,000,000 − 2,592,000,000, which is −1,492,000,000. That shows the negative-start case for small clock values. With real wall-clock times it is simply thirty days back.

I am not adding the setter to the `SceneLogsInteractor` interface. Other implementations or test doubles of that interface probably exist, and widening it would force changes on them for an optional feature. A caller that wants to change the length at runtime needs a reference to the concrete class or has to pass the length to the constructor. That is acceptable for an option with a safe default.

Comments that would become false need updating. The class header says refresh resets the window "to the seven days ending now". It now has to say the configured number of days, seven by default, and explain that a new length does not move a window that is already set. The worked example in `getSceneLogDetail` quotes 604,800,000. I keep it, but mark it as the default case and add the three-day figure next to it. The comment on `LOGS_TIME` stays accurate, because it still names the default number of query days.

A test should pin down several things using a fake repository that records the `startTime` and `endTime` it receives. First, the one-argument constructor produces a span of exactly 604,800,000 ms on refresh. Second, a constructor length of 3 produces 259,200,000 ms. Third, calling the setter after a refresh leaves the load-more and detail windows unchanged until the next refresh, which then uses the new span. Fourth, lengths of 0 and −1 throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous length intact in the setter case. Fifth, a detail query made before any refresh fills the window with the configured length rather than always seven.

@@ -1,10 +1,12 @@
 /*
  * Fetches scene execution logs, log details and exception details from the repository and passes
  * the results on to the caller's callback, skipping any null callback. Log queries share one time
- * window held in startTime and endTime. refreshSceneLogs always resets it to the seven days ending
- * now. loadMoreSceneLogs and getSceneLogDetail reuse the current window and only fill it in while
- * it is still zero. Calling refresh first therefore ties later pages and details to the same
- * range.
+ * window held in startTime and endTime. refreshSceneLogs always resets it to the configured number
+ * of days ending now, seven unless the caller chose another length through the constructor or
+ * setLogsDays. loadMoreSceneLogs and getSceneLogDetail reuse the current window and only fill it
+ * in while it is still zero. Calling refresh first therefore ties later pages and details to the
+ * same range. A new length does not move a window that is already set; it applies from the next
+ * refresh, or from the next query if no window exists yet.
  */
 package com.tuya.smart.scene.logs.interactor.impl;
 
@@ -32,9 +34,47 @@
     private long endTime = 0;
     //日志查询天数
     private static final int LOGS_TIME = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Length of the query window in days, LOGS_TIME unless the caller sets another positive value.
+     */
+    private int mLogsDays = LOGS_TIME;
 
     public SceneLogsInteractorImpl(SceneLogsRepository sceneLogsRepository) {
+        this(sceneLogsRepository, LOGS_TIME);
+    }
+
+    /**
+     * @param logsDays number of days each log query covers, ending at the time the window is set;
+     *                 must be greater than zero
+     */
+    public SceneLogsInteractorImpl(SceneLogsRepository sceneLogsRepository, int logsDays) {
+        checkLogsDays(logsDays);
         mSceneLogsRepository = sceneLogsRepository;
+        mLogsDays = logsDays;
+    }
+
+    /**
+     * Changes the number of days a query window covers. A window that is already set keeps its
+     * range; the new length is used the next time the window is filled or refreshed.
+     */
+    public void setLogsDays(int logsDays) {
+        checkLogsDays(logsDays);
+        mLogsDays = logsDays;
+    }
+
+    public int getLogsDays() {
+        return mLogsDays;
+    }
+
+    private static void checkLogsDays(int logsDays) {
+        if (logsDays <= 0) {
+            throw new IllegalArgumentException("logsDays must be greater than zero: " + logsDays);
+        }
+    }
+
+    private long windowStartFor(long end) {
+        return end - mLogsDays * ONE_DAY_MILLIS;
     }
 
     @Override
@@ -57,14 +97,15 @@
 
     @Override
     public void getSceneLogDetail(long homeId, String eventId, int execStatus, final GetSceneLogDetailCallback getSceneLogDetailCallback) {
-        // Fills the window lazily so a detail query made before any refresh still covers seven
-        // days. For example, endTime 1,000,000,000 gives startTime 1,000,000,000 − 604,800,000 =
-        // 395,200,000 ms.
+        // Fills the window lazily so a detail query made before any refresh still covers the
+        // configured number of days. For example, with the default seven days, endTime
+        // 1,000,000,000 gives startTime 1,000,000,000 − 604,800,000 = 395,200,000 ms; with three
+        // days it gives 1,000,000,000 − 259,200,000 = 740,800,000 ms.
         if (endTime == 0) {
             endTime = System.currentTimeMillis();
         }
         if (startTime == 0) {
-            startTime = endTime - LOGS_TIME * 24L * 60 * 60 * 1000;
+            startTime = windowStartFor(endTime);
         }
         mSceneLogsRepository.getSceneLogDetail(homeId, eventId, startTime, endTime, execStatus, new SceneLogsRepository.GetSceneLogDetailsCallback() {
             @Override
@@ -97,7 +138,7 @@
             endTime = System.currentTimeMillis();
         }
         if (startTime == 0) {
-            startTime = endTime - LOGS_TIME * 24L * 60 * 60 * 1000;
+            startTime = windowStartFor(endTime);
         }
         // eventId and startLoadTime mark where the previous page ended and are sent with the
         // window and page size. The returned list is forwarded as is and may be null.
@@ -125,7 +166,7 @@
         // Unlike the other queries, a refresh always moves the window to end now. This also
         // changes the range used by later load-more and detail calls.
         endTime = System.currentTimeMillis();
-        startTime = endTime - LOGS_TIME * 24L * 60 * 60 * 1000;
+        startTime = windowStartFor(endTime);
         // No cursor is given: an empty event id and 0 stand in the place of the last entry's
         // values that loadMoreSceneLogs receives.
         mSceneLogsRepository.getSceneLogs(homeId, startTime, endTime, size, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
